A request that takes a parked MAX ad whose load has not finished cannot learn how that load ends. While the load is pending the cache reports "not loaded", and after a failed load it still reports "not loaded", forever. The only sign of failure is that the store entry disappears, and a request already holding the cache never sees that. Requests need to tell "still loading" from "failed", read the error, and be told once when the outcome arrives, or at once if it is already known. That lets them finish or give up instead of polling.

Today the cache learns about load outcomes only through isReady() in its constructors and its private loadListener. On onAdLoaded it stores the MaxAd in adInfo and sets the volatile loadAds flag. On onAdLoadFailed it removes itself from MaxAdCacheStore, but only when the store still maps the key to this instance. Nothing else happens on failure. loadAds stays as it was, no error is kept, and nobody outside is told.

That leaves a hole for the request that has already taken the cache. The adapters reach the parked ad with MaxAdCacheStore.getMaxAds(key) and then hold the MaxAdCache directly. One interstitial adapter, for example, returns !adCache.isLoadAds() to decide whether to wait. The rewarded adapter checks rewardedAdCache.isLoadAds() before using the ad. If the ad was parked before its load finished and the load then fails, isLoadAds returns false for good. Dropping the store entry does nothing for a caller that already holds the reference. It cannot tell an ad that is still loading from one that will never load, and it has no way to hear about either outcome except by asking again.

So I want the cache to remember a failure, expose the error, and deliver the outcome once to whoever asks. The error becomes a volatile MaxError loadError, with isLoadFailed and getLoadError to read it. The outcome goes to a small listener a request can register, a nested LoadResultListener with onLoaded(MaxAd) and onLoadFailed(MaxError). If the outcome is already known when the listener is set, it fires at once on the caller's thread. Otherwise it fires from the SDK load callback. In both cases it fires at most once and is then dropped.

There are alternatives. The cache could forward every MaxRewardedAdListener callback to a delegate the taker supplies, so the taker would never replace the ad's listener. That changes far more than the gap calls for. It also touches display and reward flow that this object deliberately ignores, as the comment on those empty methods says. A second idea is to reuse maxAdReviewListener. That channel carries creative ids and has the wrong shape for load results. A third is to set loadAds back to false or invent a tri-state enum. That changes what isLoadAds returns today, and callers rely on it, so I leave loadAds exactly as it behaves now and add the failure state beside it.

The tricky part is the race between registering the listener and the callback arriving. If setLoadResultListener reads the state, decides nothing is known yet, and stores the listener, a callback that runs between those steps would find no listener, and the request would wait forever. So both the setter and the two load callbacks do their reads and writes inside synchronized on the MaxAdCache instance. Inside the callbacks that is written MaxAdCache.this, since they live in the anonymous listener. Each side takes the listener out under the lock and clears the field, then calls it outside the lock. Calling out under the lock would risk the request re-entering the cache, or doing slow work, while holding the monitor. The setter also captures adInfo under the lock, so the MaxAd it hands on matches the state it saw.

Which outcome counts as "known" needs a rule, because loadAds and loadError can both be set. Suppose an ad is parked while already ready, so loadAds is true from isReady(). If a later reload on the same ad fails while the cache still listens, loadError becomes non-null and loadAds stays true. onAdLoaded clears loadError, so a non-null loadError always means the most recent callback was a failure. The setter therefore checks the error first and only then loadAds, reporting whichever outcome came last. isLoadAds keeps its current meaning, which in that corner case is "loaded at some point". I document isLoadFailed as reflecting the latest load rather than pretending the two flags exclude each other.

The failure callback keeps the identity check on the store unchanged. The comment explaining it stays true, and recording the error happens whether or not this cache is still the one in the store. A request holding a stale cache still deserves to hear that its ad failed, even if a newer cache has taken the key.

Here is the first example. A cache is parked with an interstitial whose isReady() is false, so loadAds is false and loadError is null. A request takes it and calls setLoadResultListener. Nothing is known yet, so the listener is stored. The SDK then calls onAdLoadFailed with adUnitId and some error. Under the present lines, the cache removes itself from the store if the key still points at it. isLoadAds still answers false, and the request learns nothing. Under the new lines, the same removal happens, and loadError now holds the error. isLoadFailed returns true, getLoadError returns that error, and the listener receives onLoadFailed(error) exactly once and is cleared.

The second example is a rewarded ad that was already ready when parked. loadAds is true, adInfo is null, and no onAdLoaded ever comes. A request calling setLoadResultListener gets onLoaded(null) immediately on its own thread, and nothing is stored. The null is the same null getAdInfo already documents for this case. I say so on the interface so nobody dereferences it blindly.

Passing null to the setter clears any pending listener, which lets a request that gives up detach. Calling the setter twice before any outcome replaces the first listener, and only the second is told. That matches how setMaxAdReviewListener simply overwrites. If the SDK ever delivered a null MaxError, isLoadFailed would stay false and the setter would report nothing. The SDK passes a real error object, so I do not add handling for that case.

The listener only hears outcomes while loadListener is the listener installed on the ad. The adapters probably install their own ad listener after taking the cache, at least before showing. Once they do, the cache hears nothing more, and a pending LoadResultListener would never fire. I note in the setter's documentation that it should be registered before the ad's listener is replaced. The header comment and the class Javadoc both describe what the cache does on failure and what it passes on. The failure now does more than drop the store entry, so both need a sentence about recording the error and notifying the taker.

No caller changes. None of the existing uses call anything I alter. isLoadAds, getAdInfo, the getters and setters, and setMaxAdReviewListener keep their exact behaviour, and the constructors are untouched. Everything new is additive. MaxAd and MaxError are already imported, so no import changes.

A test should pin down five things. The first is immediate delivery when the ad is already loaded, including the null MaxAd when it was ready at parking. The second is immediate onLoadFailed when the failure came first. The third is deferred delivery from each callback, with the listener called once and not again on a later callback. The fourth is that onAdLoaded after a failure clears isLoadFailed. The fifth is that the store entry is still removed only when the key maps to this instance, and that a stale cache still records its error and notifies its listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a MAX interstitial or rewarded ad parked in MaxAdCacheStore under a key and watches it
  * through its own listener. The constructor takes readiness from the ad and installs loadListener.
- * A load callback stores the ad and sets loadAds. A failed load drops the store entry only while
- * the store still maps the key to this instance. A creative id from onCreativeIdGenerated is kept
- * and passed on to whatever review listener a taking request sets.
+ * A load callback stores the ad and sets loadAds. A failed load records its error and drops the
+ * store entry only while the store still maps the key to this instance. Either outcome is passed
+ * once to a load result listener a taking request sets, at once if it is already known. A creative
+ * id from onCreativeIdGenerated is kept and passed on to whatever review listener a taking request
+ * sets.
  */
 package com.jh.adapters;
 
@@ -17,8 +19,9 @@
 
 /**
  * A parked MAX ad. Until a request takes it, it listens to the ad itself: it learns when the ad
- * has loaded (and leaves MaxAdCacheStore when the load fails), and passes a creative id that arrives
- * late on to the review listener of the request that took it.
+ * has loaded (and leaves MaxAdCacheStore when the load fails, keeping the error), tells the request
+ * that took it how the load ended, and passes a creative id that arrives late on to the review
+ * listener of that request.
  */
 public class MaxAdCache implements MaxAdReviewListener {
 
@@ -29,10 +32,17 @@
      * Volatile because the SDK's load callback writes it while another thread may poll isLoadAds.
      */
     private volatile boolean loadAds;
+    /**
+     * The error of the latest load when that load failed, cleared when a later load succeeds.
+     * Volatile for the same reason as loadAds.
+     */
+    private volatile MaxError loadError;
     private MaxAd adInfo;
     private String creativeId;
     private long startRotaRequestTime;
     private MaxAdReviewListener maxAdReviewListener;
+    /** Waiting for the load outcome; guarded by this and cleared once it has been called. */
+    private LoadResultListener loadResultListener;
 
     public MaxAdCache(String key, MaxInterstitialAd interstitialAd) {
         this.key = key;
@@ -57,6 +67,51 @@
         return loadAds;
     }
 
+    /**
+     * Whether the latest load failed. isLoadAds is left as it was by a failure, so both can be
+     * true when an ad that was ready is reloaded and that reload fails.
+     */
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
+
+    /** The error of the latest load when it failed, otherwise null. */
+    public MaxError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tells listener how the load ended. If the outcome is already known, listener is called at
+     * once on this thread; otherwise it is called from the load callback. It is called at most
+     * once, a later call replaces a listener that has not been called yet, and null clears it.
+     * Only outcomes that reach this cache's own ad listener are reported, so set it before the
+     * ad's listener is replaced.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        boolean loaded;
+        MaxError error;
+        MaxAd ad;
+        synchronized (this) {
+            loaded = loadAds;
+            error = loadError;
+            ad = adInfo;
+            if (listener == null || loaded || error != null) {
+                loadResultListener = null;
+            } else {
+                loadResultListener = listener;
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        // A non-null error always comes from the latest callback, because a success clears it.
+        if (error != null) {
+            listener.onLoadFailed(error);
+        } else if (loaded) {
+            listener.onLoaded(ad);
+        }
+    }
+
     /** The loaded ad, or null when it had loaded before it was parked. */
     public MaxAd getAdInfo() {
         return adInfo;
@@ -88,6 +143,16 @@
 
     public void setMaxAdReviewListener(MaxAdReviewListener maxAdReviewListener) {
         this.maxAdReviewListener = maxAdReviewListener;
+    }
+
+    /**
+     * Told once how the parked ad's load ended. The ad passed to onLoaded is null when it had
+     * loaded before it was parked, as with getAdInfo.
+     */
+    public interface LoadResultListener {
+        void onLoaded(MaxAd ad);
+
+        void onLoadFailed(MaxError error);
     }
 
     @Override
@@ -103,17 +168,35 @@
     private final MaxRewardedAdListener loadListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            adInfo = ad;
-            loadAds = true;
+            LoadResultListener listener;
+            synchronized (MaxAdCache.this) {
+                adInfo = ad;
+                loadError = null;
+                loadAds = true;
+                listener = loadResultListener;
+                loadResultListener = null;
+            }
+            if (listener != null) {
+                listener.onLoaded(ad);
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            LoadResultListener listener;
+            synchronized (MaxAdCache.this) {
+                loadError = error;
+                listener = loadResultListener;
+                loadResultListener = null;
+            }
             // The identity check stops a failure from an older ad from removing a newer cache
             // parked under the same key.
             if (MaxAdCacheStore.getMaxAds(key) == MaxAdCache.this) {
                 MaxAdCacheStore.removeMaxAds(key);
             }
+            if (listener != null) {
+                listener.onLoadFailed(error);
+            }
         }
 
         // Display, click and reward callbacks are ignored here; only load outcomes change this
